Collecting the output of an executed process is more roundabout than it needs to be. The collector is declared as a thread although it only holds text, it checks for the end of the stream in timed sleeps, and it rebuilds the whole text for each piece added. Opening the stream also has its own error handling, separate from reading it. Please simplify this. Callers must get the same text as today, null for a silent stream, and whatever was gathered if the wait is interrupted, ideally in whole lines. Results should arrive as soon as the stream ends.

StdOutReader holds the text of one stream and a done flag. Its getOutput loops while done is false, sleeping 100 ms each round, and then returns the text. The class extends Thread but has no run method of its own, so starting it would achieve nothing; what does the work is ProcessReader, which fills it. The inheritance misleads the reader, and the sleep loop is a hand-made substitute for the plain "tell me when you are finished" signal that two threads sharing an object already have.

The second awkward spot is the start of ProcessReader.run. Building the InputStreamReader has its own try with a catch for UnsupportedEncodingException, which records the text "IOException: " plus the message. Reading has a second try whose catch records the same prefix. UnsupportedEncodingException is a subclass of IOException, so the first catch duplicates the second. It is also the weaker one: after it, isr is still null, the BufferedReader constructor throws a NullPointerException, and that happens before the try whose finally calls closed. UTF-8 is guaranteed on every Java platform, so I treat this as dead weight rather than a live fault, but one try covering both steps is shorter and has no such hole.

For the hand-off I use the collector's own monitor. getOutput, closed and add become synchronized, getOutput waits while done is false, and closed sets the flag and notifies. I considered a CountDownLatch, but its await throws when the calling thread is already interrupted, even if the count has reached zero. Today a finished stream never reaches the sleep, so the text is returned and the interrupt status is left alone. A guarded wait loop keeps exactly that, and needs no import. Joining the ProcessReader thread would be another route, but the collector would then need a reference to it, and the closed call already carries the information.

With the monitor in place, done no longer has to be volatile, since every access to it and to the text is under the same lock. That also helps the interrupted case: today the text field is read there without any guarantee about what the other thread has published. Waiting releases the monitor, so the reader thread can keep adding while getOutput is blocked, and I see no lock held on the reader's side beyond the short calls themselves.

The text itself moves to a StringBuilder, so add becomes a single append instead of a null check and a concatenation that copies everything gathered so far. The catch is the null result: a silent stream gives null today, whereas an empty builder would give an empty string. getOutput therefore returns null when the length is zero. addLine now passes the line and its separator in one add, so an interrupted wait cannot see a line without its separator, nor the empty string that a blank line leaves for a moment today.

Take a stream carrying the lines "a" and "b" where the separator is "\n". The present code makes four add calls and ends with "a\nb\n"; the new code makes two and ends with the same text. A stream with one blank line gives "\n" both ways, and a stream that ends at once gives null both ways. If the stream closes 10 ms after getOutput starts waiting, the present loop notices only when its 100 ms sleep is over, while the new one is woken by closed.

Little else has to follow. The import of UnsupportedEncodingException goes, because nothing in the reading code names it any more. The remark beside closed in the finally block should mention opening the stream as well as reading it, since both now end there. JavaExecutor wraps the result of execute and passes nothing that depends on these inner classes, so it needs no change.

A test should pin the text for two lines, for a lone blank line and for no output at all, the last being null rather than empty. It is also worth interrupting the calling thread while a child keeps its stream open after exiting, and checking that the lines gathered so far come back. I would avoid asserting on exact timing, because process start and scheduling vary too much between machines.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,49 +36,45 @@
 	/**
 	 * Collects the output of the executed process, which is filled by a {@link ProcessReader}.
 	 */
-	private class StdOutReader extends Thread {
-
-		/**
-		 * Set by the ProcessReader when its stream ends; volatile so that the thread polling in
-		 * getOutput sees the change.
-		 */
-		private volatile boolean done = false;
-		private String output;
-
-		/**
-		 * Polls every 100 ms until the stream is marked closed, because waitFor can return before
-		 * the readers finish. If the thread is interrupted, it returns what has been gathered so
-		 * far. The result is null if the stream gave no text.
-		 */
-		private String getOutput() {
-			while (done == Boolean.FALSE) {
+	private class StdOutReader {
+
+		/**
+		 * Set by the ProcessReader when its stream ends; like the output, it is only accessed
+		 * while holding the monitor of this object.
+		 */
+		private boolean done = false;
+		private final StringBuilder output = new StringBuilder();
+
+		/**
+		 * Waits until the stream is marked closed, because waitFor can return before the readers
+		 * finish. If the thread is interrupted while waiting, it returns what has been gathered
+		 * so far. The result is null if the stream gave no text.
+		 */
+		private synchronized String getOutput() {
+			while (!this.done) {
 				try {
-					Thread.sleep(100);
+					this.wait();
 				} catch (InterruptedException ie) {
 					break;
 				}
 			}
-			return this.output;
-		}
-
-		public void closed() {
+			return this.output.length() == 0 ? null : this.output.toString();
+		}
+
+		public synchronized void closed() {
 			this.done = true;
-		}
-
-		public void add(final String s) {
-			if (this.output == null) {
-				this.output = s;
-			} else {
-				this.output += s;
-			}
+			this.notifyAll();
+		}
+
+		public synchronized void add(final String s) {
+			this.output.append(s);
 		}
 
 		/**
 		 * Each line gets the platform line separator, so output that is not empty ends with one.
 		 */
 		public void addLine(final String line) {
-			add(line);
-			add(NEWLINE);
+			add(line + NEWLINE);
 		}
 	}
 
@@ -104,17 +99,10 @@
 		}
 
 		public void run() {
-			InputStreamReader isr = null;
-			
 			try {
-				isr = new InputStreamReader(this.inputStream, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				outReader.add("IOException: " + e.getMessage());
-			}
-			
-			BufferedReader br = new BufferedReader(isr);
-			String line = null;
-			try {
+				final InputStreamReader isr = new InputStreamReader(this.inputStream, "UTF-8");
+				final BufferedReader br = new BufferedReader(isr);
+				String line = null;
 				while ((line = br.readLine()) != null) {
 					outReader.addLine(line);
 				}
@@ -126,8 +114,8 @@
 			} catch (IOException ioe) {
 				this.outReader.add("IOException: " + ioe.getMessage());
 			} finally {
-				// Marking the reader closed in finally lets getOutput return even when reading
-				// fails; the error text is then part of the output.
+				// Marking the reader closed in finally lets getOutput return even when opening or
+				// reading the stream fails; the error text is then part of the output.
 				this.outReader.closed();
 			}
 		}
